Make renderAd safe to call more than once for the same loaded native ad. Today every call draws a new random layout, so a rebuilt screen can show the same ad in a different design, and rendering into a second container leaves the earlier view behind in the first one. A loaded ad should keep its layout and have one live view, with the earlier view leaving its container when a new one goes up. Closing the ad should also unregister it from the SDK. A render that is overtaken by a newer one, or whose ad is destroyed or replaced before it reaches the screen, should never appear.

renderAd treats every call as if it were the first one for the ad. It builds a NativeAdLayout, wraps a layout view in it, and passes a block to jw3.OooO00o.OooO0oo that registers the views and fills the container. Nothing records what an earlier call did, so a second call for the same nativeAd can neither continue from it nor clean up after it.

The most visible symptom is the layout. layoutApply comes from a fresh random() over three ids on every call. Suppose the first render draws R.layout.misfiles and the screen is then rebuilt. The second render has two chances in three of drawing something else, for example R.layout.condoles, and the user sees the same ad change its design. With the new lines the first call stores R.layout.misfiles in chosenLayout, and every later render of that ad reads it back.

The second symptom concerns containers. The block empties only the adContainer of its own call. If the ad goes into container A and later into container B, B gets the new adView while A keeps the old one. Both calls use the same NativeAd, and registerViewForInteraction is called again for the new layout without any unregisterView in between. The SDK probably drops the earlier registration by itself, in which case the view in A looks like an ad but no longer works as one.

The third symptom is timing. jw3.OooO00o.OooO0oo probably posts its block to the main thread, so other calls can arrive before the block runs. The present block asks no questions. If zaptieh destroys the ad in the meantime, the block still registers views on the destroyed ad and puts them in the container. If heriots replaces the ad, the old one still goes up.

All three have the same cause, which is that a render has no identity once renderAd has returned. I therefore give it one: a small private class, Placement, that holds the ad, the container, the adView and the views the SDK has to know about. It has two operations. attach registers the views and fills the container exactly as the block does now, and detach calls unregisterView and removes adView from its parent.

Two fields are needed to track placements, because a single one would lose information. Suppose A is on screen, B has been requested, and C is requested before B's block runs. If one field held only the latest request, C would see B as its predecessor, B would never have been attached, and A would stay in its container. With pendingPlacement and shownPlacement kept apart, B's block finds that it is no longer pending and does nothing. C's block then detaches A, which is what is really on screen.

The earlier placement is detached inside the block and not at the start of renderAd. Apart from the close handler, the present code changes the container only there, and I want to keep all other work on attached views in that one place. It also means that the old view stays up until the new one is ready to replace it. The order inside the block matters: unregisterView on the old placement comes before the registration of the new one, because both usually belong to the same NativeAd, and the reverse order would undo the new registration.

I considered reusing the whole view tree from the first render instead of only the layout id. That would avoid rebuilding, but the views are created with the activity passed to that call, and a rebuilt screen probably brings a different activity. Holding on to the old views would tie the ad to a context that has gone. Remembering the layout id gives the user the same design without that risk.

Closing needs one more step. The click handler empties the container and calls onAdClose, but the ad stays registered with views nobody can see. It now calls closePlacement between those two steps. That method compares adView with the one in shownPlacement and detaches only on a match. The comparison matters because the view of an ad that has already been destroyed can still be in some container. Its close button must not unregister a newer ad shown elsewhere, so in that case the handler just empties the container and reports onAdClose, as it does today.

heriots and zaptieh both destroy the ad and clear nativeAd, and both now have to forget the layout and the two placements as well. I put this in one private method, dropCurrentAd, so that the two cannot drift apart. Clearing pendingPlacement is what voids a waiting block, and clearing chosenLayout lets the next loaded ad draw its own layout.

I deliberately leave a view that is already on screen where it is when its ad is destroyed. The present code does the same, and a host may load the next ad while the old one is still displayed. Removing it there would open a gap in the screen that nobody asked for. heriots and zaptieh may also be called away from the main thread, where touching the container would be unsafe. Whether hosts clear the container themselves still has to be checked, but this change does not depend on it.

A few edge cases follow from this. With a null adContainer, attach still registers the views and skips the container calls, as now. When the same container is rendered into twice, detach removes the old adView first, and removeAllViews then clears anything else before the new one is added. When the ad moves from A to B, A ends up without the ad view but keeps its visibility, because hiding it is the host's decision. A failure in setLifecycleListener is still printed and ignored, and finally still attaches the placement.

The existing nested try blocks become a single try with catch and finally, which behaves the same way. The comments that describe a random choice on each render, a close that only tells the listener when the container is null, and nativeAd as the only shared state would all become false, so they have to change along with the code.

A test should hold the blocks given to jw3.OooO00o.OooO0oo and run them on demand. It should pin down that two renders of one ad use the same layout class, and that after rendering into A and then B, A has no children and B has one. It should also check that a render followed by zaptieh leaves the container untouched when its block finally runs, and that of two queued renders only the second is registered. For closing, it should check that unregisterView is called once, that onAdClose still arrives, and that a later render of the same ad goes up normally.

@@ -4,8 +4,9 @@
  * results to mReqCallback and clicks and impressions to mListener and innerReportEvent. renderAd
  * copies the ad's text and image fields into a k53 builder, hands the builder to a randomly chosen
  * layout view, and wires up the close button, AdChoices, media and icon views. It then registers
- * the layout with the SDK and places it in the container. nativeAd is the only state the methods
- * share.
+ * the layout with the SDK and places it in the container, taking down whatever an earlier call had
+ * placed. One loaded ad keeps the layout picked by its first render and has at most one placement
+ * on screen. The methods share nativeAd, its chosen layout, and the pending and shown placements.
  */
 package renlebex
 
@@ -47,14 +48,28 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The layout picked by the first render of nativeAd and reused by its later renders; null until
+     * that render, and again once the ad is dropped.
+     */
+    private var chosenLayout: Int? = null
+
+    /**
+     * The placement of the latest renderAd call while it still waits to go on screen; a newer call
+     * replaces it, and dropping the ad clears it.
+     */
+    private var pendingPlacement: Placement? = null
+
+    /**
+     * The placement whose views are registered with nativeAd and sit in their container, if any.
+     */
+    private var shownPlacement: Placement? = null
+
     override fun heriots(activity: Context) {
         loadStartTag("abulia")
         loadStartCode(4740)
         loadStartStamp(8937L)
-        if (nativeAd != null) {
-            nativeAd?.destroy()
-            nativeAd = null
-        }
+        dropCurrentAd()
         val ad = NativeAd(activity, mAdBean.OooO0o0())
         nativeAd = ad
         ad.loadAd(ad.buildLoadAdConfig()?.withAdListener(object : NativeAdListener {
@@ -151,10 +166,12 @@
             // The options view is tied to this ad and to adView, the NativeAdLayout that will wrap
             // the chosen layout.
             val adOptionsView = AdOptionsView(activity, this, adView)
-            // One of three layouts is picked at random on each render; any id other than the first
-            // two falls through to BehaviorLayoutView.
-            val layoutApply =
-                listOf(R.layout.condoles, R.layout.misfiles, R.layout.behavior).random()
+            // The first render of an ad picks one of three layouts at random, and later renders of
+            // the same ad reuse it, so a rebuilt screen shows the same design; any id other than
+            // the first two falls through to BehaviorLayoutView.
+            val layoutApply = chosenLayout
+                ?: listOf(R.layout.condoles, R.layout.misfiles, R.layout.behavior).random()
+            chosenLayout = layoutApply
             val layoutWrapView = when (layoutApply) {
                 R.layout.condoles -> CondolesLayoutView(activity, builder)
                 R.layout.misfiles -> MisfilesLayoutView(activity, builder)
@@ -168,13 +185,14 @@
             // whole surface as clickable, not only the views it lists.
             views.add(layoutWrapView)
 
-            // The close view, when the layout has one, empties the container and reports
-            // onAdClose; with a null container, only the listener is told.
+            // The close view, when the layout has one, empties the container, unregisters the ad
+            // if this view is still the shown one, and reports onAdClose.
             if (layoutWrapView.getCloseView() != null) {
                 layoutWrapView.getCloseView()?.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
                             adContainer?.removeAllViews()
+                            closePlacement(adView)
                             mListener?.onAdClose()
                         }
                     }
@@ -221,33 +239,35 @@
             adView.addView(layoutWrapView)
 
 
-            // The block given to jw3.OooO00o.OooO0oo sets the lifecycle listener first, then
-            // registers the views, and only then inserts the ad into the container.
+            // The placement stays pending until the block given to jw3.OooO00o.OooO0oo runs. A
+            // later renderAd call, or dropping the ad, makes it void before that.
+            val placement = Placement(
+                this,
+                adContainer,
+                adView,
+                layoutWrapView,
+                adMediaView,
+                adIconView,
+                views
+            )
+            pendingPlacement = placement
             jw3.OooO00o.OooO0oo {
-
-                try{
+                if (pendingPlacement === placement) {
+                    pendingPlacement = null
+                    // The earlier placement is unregistered before the new one is registered,
+                    // because both usually belong to the same NativeAd.
+                    shownPlacement?.detach()
+                    shownPlacement = placement
                     try {
-                        // A failure here is printed and ignored, and finally still registers the
-                        // views and fills the container, so the ad appears even without a
-                        // lifecycle listener.
+                        // A failure here is printed and ignored, and finally still attaches the
+                        // placement, so the ad appears even without a lifecycle listener.
                         setLifecycleListener(activity)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        placement.attach()
                     }
-                }finally {
-                    // The layout is registered as the ad view together with the new media and icon
-                    // views and the click list gathered above.
-                    registerViewForInteraction(
-                        layoutWrapView,
-                        adMediaView,
-                        adIconView,
-                        views
-                    )
-                    adContainer?.visibility = View.VISIBLE
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(adView)
                 }
-
             }
         } ?: adDataNullError()
         renderEndCode(7354)
@@ -257,9 +277,32 @@
 
     override fun zaptieh() {
         // After this, renderAd calls adDataNullError until heriots creates a new ad.
+        dropCurrentAd()
+        destroyCode(3060)
+    }
+
+    /**
+     * Destroys the current ad and forgets its layout and placements. A pending placement will never
+     * go on screen; a view that is already in its container stays there.
+     */
+    private fun dropCurrentAd() {
         nativeAd?.destroy()
         nativeAd = null
-        destroyCode(3060)
+        chosenLayout = null
+        pendingPlacement = null
+        shownPlacement = null
+    }
+
+    /**
+     * Ends the shown placement if adView belongs to it. The view of an ad dropped earlier matches
+     * nothing, so closing it does not disturb a newer ad.
+     */
+    private fun closePlacement(adView: NativeAdLayout) {
+        val placement = shownPlacement
+        if (placement != null && placement.adView === adView) {
+            shownPlacement = null
+            placement.detach()
+        }
     }
 
     // Marker helpers: each returns its argument, strings with a fixed suffix appended
@@ -303,4 +346,44 @@
 
     fun destroyCode(i: Int): Int = i
 
+    /**
+     * What one renderAd call built for an ad: the view to show, the container it is meant for, and
+     * the views the SDK has to know about.
+     */
+    private class Placement(
+        private val ad: NativeAd,
+        private val container: ViewGroup?,
+        val adView: NativeAdLayout,
+        private val layoutView: View,
+        private val mediaView: MediaView,
+        private val iconView: MediaView,
+        private val clickViews: MutableList<View>
+    ) {
+
+        /**
+         * Registers the layout as the ad view together with its media, icon and click views, and
+         * only then inserts the ad into the container.
+         */
+        fun attach() {
+            ad.registerViewForInteraction(
+                layoutView,
+                mediaView,
+                iconView,
+                clickViews
+            )
+            container?.visibility = View.VISIBLE
+            container?.removeAllViews()
+            container?.addView(adView)
+        }
+
+        /**
+         * Unregisters the ad and takes adView out of its parent; other children of the container
+         * and its visibility are left alone.
+         */
+        fun detach() {
+            ad.unregisterView()
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+    }
+
 }
